The song list shows which row is playing, but it always opens at the top. If the current song is further down, the user has to scroll to find it, and the list offers no way to jump there from a menu. The list should open on the playing song when it is first shown, but only when the player is playing from this list. It must not jump when the user has already scrolled or when a position is being restored. Subclasses also need a way to ask for the same jump later, and to learn whether it happened.

The fragment already knows almost everything needed to find the playing row. `isPlayingCurrentList` compares the player's playlist name with `viewModel.sourceId`. `isPlaylistSynced` checks that the playlist holds exactly this list's songs in this order. `playerState.playPosition` and `playerState.musicItem` come from the player client. `layoutManager` is kept as a field, so the list can be scrolled from here. The one thing missing is a step that puts these together into a row index and scrolls to it.

Today, `onViewCreated` registers three observers. The one built from `Transformations.map` over `getPlayingMusicItem` feeds `PlayingStateObserver`, which marks the playing row. Nothing ever moves the list. Take a list of 10 songs whose playlist was made from this list, with the player on position 7. Today the fragment opens at row 0, and row 7 is marked but may be off screen. With the new lines, once the rows and the player state are both there, row 7 is scrolled to the top with an offset of 0.

First I need one place that answers "which row is playing". `findPlayingPosition` returns -1 when `playerState.musicItem` is null or when `isPlayingCurrentList` is false. When `isPlaylistSynced` is true, the player's `playPosition` is the row itself, kept only if it lies within `0 <= position < list.size()`. When the playlist was made from this list but no longer matches it, the player's position tells nothing about this list's rows. The list may have been re-sorted or reloaded since. In that case I walk the list and compare `AppHelper.toMusicItem(music)` with the playing item, the same comparison `ItemClickCallback` already uses. Here is an example: the player sits at playlist position 5 on a song that, after a re-sort, is row 3 here. The synced path does not apply, so the search returns 3 and not 5. If the same song appears twice, the first match wins. That is good enough for a scroll.

On top of that, `locatePlayingMusic` is public, so a subclass menu can call it and show feedback from its boolean result. It returns false and does nothing when there is no view (`adapter == null`, which is the state between `onDestroyView` and the next `onCreateView`). It also returns false when no row is found, or when the row is at or past `adapter.getItemCount()`. That last check matters because `LinearLayoutManager` drops a pending scroll to an out-of-range position, and I would rather report failure than claim success. It scrolls with `scrollToPositionWithOffset(position, 0)` so the song lands as the first visible row. A plain `scrollToPosition` only brings the row just into view, often at the bottom edge. I assume the adapter's row index equals the list index, because `PlayingStateObserver` probably marks rows by `playPosition` the same way. That still has to be checked against the adapter if it ever gets a header row.

The automatic jump on first show is the harder part, because two independent things have to be ready. The rows arrive through `viewModel.getMusicList()`. The player may connect before or after that, and `getPlayerPlaylist` returns null until the client has answered. Either one can be last. So I keep a `pendingLocate` flag and try again whenever either side changes. I add one lambda observer on the music list and one on `getPlayingMusicItem()`, both tied to `getViewLifecycleOwner()` like the existing three. Each calls `locatePendingPlayingMusic`, which clears the flag only when `locatePlayingMusic` actually scrolled. A failed attempt leaves the jump pending for the next change.

The music-list lambda is registered after `MusicListObserver`. LiveData probably calls observers in the order they were added, so by the time my observer runs, the adapter should already hold the new rows and `getItemCount` agrees with `getMusicList`. If the rows are diffed off the main thread, that ordering guarantee weakens. The `getItemCount` check then makes the attempt fail quietly, not scroll to the wrong place, and the next change retries.

Where the flag is set decides when the jump happens. If I set it in `onViewCreated`, every return from the back stack would rebuild the view and jump again, fighting the position the framework restores for the list with the fixed `R.id.rvMusicList`. So I set it in `onCreate`. It is true on a fresh fragment and, after a configuration change, it takes whatever was saved. A fragment coming back from the back stack does not run `onCreate` again. By then the flag has normally been consumed, so the restored position stands.

For configuration changes I save the flag in a new `onSaveInstanceState` override under a private key. This covers a rotation that happens before the player connects. Without saving, the flag would be false after the rotation and the jump would never happen. With it, the jump is still pending. Because the user never scrolled, the restored position is the top anyway, so jumping later takes nothing away. Once the jump has happened or been cancelled, the saved false keeps the restored position. Subclasses that override `onSaveInstanceState` probably call super, as `AlbumMusicFragment` and `ArtistSongsFragment` do for `onDestroyView`. That assumption is worth checking.

The user must win over the automatic jump. If the player connects only after the user has started reading further down, snapping the list to the playing song would be rude. So in `onCreateView` I attach a `RecyclerView.OnScrollListener` that clears `pendingLocate` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use dragging, not any scroll state. My own `scrollToPositionWithOffset` does not report a drag, and settling or programmatic scrolls should not cancel anything. The listener is created with each new view, so it goes away with the old `RecyclerView`.

I considered putting the jump inside `PlayingStateObserver`, since it already reacts to the playing item. That would tie scrolling to every song change. The list would then follow the player through the whole queue and keep pulling the user back, which is worse than opening at the top. A one-shot flag plus an explicit public call keeps the two behaviours apart. Marking follows the player; scrolling happens once, or on request.

The rest stays as it is. The three existing observers, `getMusicList`, `isPlayingCurrentList`, `isPlaylistSynced` and all the click helpers keep their signatures and results. The new public method is only an addition, and nothing else in the fragment's behaviour changes except the scroll position on first show. `onActivityResult` still forces a full refresh after removals. That refresh does not trigger a jump, because the flag is normally consumed by then.

A test should pin down several cases. With a synced playlist and the player at position 7 of 10 rows, `findPlayingPosition` gives 7 and the layout manager's first visible row becomes 7. With a re-sorted list, the item search gives the song's row here, not the player's position. When the playlist name is not this list's `sourceId`, the result is -1 and `locatePlayingMusic` returns false without scrolling. The jump must also wait: rows loaded but player not connected means no scroll, and the connection arriving later triggers it. A drag before that cancels it. Finally, a recreation with the saved flag false must not move the restored position, and the call must return false after `onDestroyView`.

@@ -55,6 +55,15 @@
     public Context context;
     public LinearLayoutManager layoutManager;
 
+    // Key under which a still pending jump to the playing song survives recreation.
+    private static final String KEY_PENDING_LOCATE = "pendingLocate";
+
+    /**
+     * True while the list still has to jump to the playing song for the first time. Cleared once
+     * the jump is done or the user drags the list.
+     */
+    private boolean pendingLocate;
+
     public abstract MusicListViewModel createViewModel(ViewModelProvider provider);
 
     public abstract void showItemOptionMenu(@NonNull Music music);
@@ -74,6 +83,9 @@
         // Scoped to the activity, so every list fragment shares one player connection.
         playerViewModel = new ViewModelProvider(requireActivity()).get(PlayerViewModel.class);
         AppHelper.initPlayerViewModel(context, playerViewModel, AppPlayerService.class);
+        // A new fragment jumps to the playing song once; a recreated one only if that jump had not
+        // happened yet, so a restored scroll position is kept.
+        pendingLocate = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PENDING_LOCATE);
     }
 
     @Nullable
@@ -91,6 +103,16 @@
         adapter.clickHelper.clickCallback = new ItemClickCallback(this);
         adapter.clickHelper.longClickCallback = new ItemLongClickCallback(this);
         recyclerView.setAdapter(adapter);
+        // Once the user drags the list, a pending jump to the playing song is dropped so it does
+        // not pull the list away from where the user scrolled to.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLocate = false;
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -104,6 +126,11 @@
         // The playing position follows the playing item.
         Transformations.map(playerViewModel.getPlayingMusicItem(), item -> playerViewModel.getPlayerClient().playerState.playPosition)
                 .observe(getViewLifecycleOwner(), new PlayingStateObserver(this));
+        // The first jump to the playing song needs both the rows and the player state, which can
+        // arrive in either order, so it is tried again whenever one of them changes. The list
+        // observer is added after MusicListObserver so the adapter already holds the new rows.
+        viewModel.getMusicList().observe(getViewLifecycleOwner(), list -> locatePendingPlayingMusic());
+        playerViewModel.getPlayingMusicItem().observe(getViewLifecycleOwner(), item -> locatePendingPlayingMusic());
     }
 
     @Override
@@ -112,6 +139,12 @@
         // Dropped so the old view is not kept; MusicListObserver checks for null before it uses
         // the adapter.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCATE, pendingLocate);
     }
 
     @Override
@@ -175,6 +208,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The row of the song the player is on, or -1 when the player is not playing from this list
+     * or the song is not in it.
+     */
+    public int findPlayingPosition() {
+        MusicItem playingMusicItem = playerViewModel.getPlayerClient().playerState.musicItem;
+        if (playingMusicItem == null || !isPlayingCurrentList()) {
+            return -1;
+        }
+        List<Music> list = getMusicList();
+        if (isPlaylistSynced()) {
+            // Same songs in the same order, so the player's position is the row.
+            int position = playerViewModel.getPlayerClient().playerState.playPosition;
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        // The list was sorted or reloaded since the playlist was made: the first row holding the
+        // playing song is used.
+        for (int i = 0; i < list.size(); i++) {
+            if (AppHelper.toMusicItem(list.get(i)).equals(playingMusicItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing song is the first visible row. Returns false and leaves the
+     * list where it is when there is no view or the player is not on a song of this list.
+     */
+    public boolean locatePlayingMusic() {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findPlayingPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void locatePendingPlayingMusic() {
+        // A failed try keeps the jump pending for the next change of rows or player state.
+        if (pendingLocate && locatePlayingMusic()) {
+            pendingLocate = false;
+        }
     }
 
     public void playNext(@NonNull Music music) {
